The review of a collision that only the rear camera recorded is barely checked. The test confirms that the rear card appears, its recording is loaded and one picture opens at the first position. It would still pass if the review showed the wrong crash time, offered a front card, displayed the expired text or opened another picture. Please cover those points, and check that two such collisions opened one after the other each show their own crash time and recording. A normal front collision should also be checked for not showing as expired. All existing checks must stay.

The rear-only case builds a UserMsg by hand, puts it into the intent and waits until rear_main_view is visible. It then compares the player's URL with the rear recording, taps the rear card and looks at the intent for the pager. From that intent it reads only two things: the list has one entry and img_pos is 0. The front collision gets closer attention, since the header says its test checks the time, the location text and which picture card shows.

The gap comes from what the rear case throws away. The detail carries a crashTime, but the value is System.currentTimeMillis() written straight into the JSON, so nothing remains to compare with the screen afterwards. The comment there says the screen has no front picture to show, yet no assertion holds the screen to that. The picture URL is kept in a local, but it only goes into the detail and is never compared with what the pager receives.

One concrete input shows the weakness. Suppose the screen put the recording's URL, ending in rear.mp4, into the picture list instead of the one ending in rear.jpg. Under the present lines the list still has size 1 and the position is still 0, so the test passes. Once the entry's remotePath is compared with picture, the same mistake fails on the first element. The size check stays in front of that comparison, so an empty list is reported as a wrong size and not as an index error.

The crash time needs a second input. With the current moment as crashTime, a screen that wrongly showed the present time could well produce the same text as a correct one. So I also want a collision 26 hours old and another 3 hours old. The expected text is TimeUtils.formatDateDesc of the value that went into the detail, for which the file already has the import. The offsets are not a whole day apart, so the clock hours differ as well as the ages. I don't assert that the two texts differ, because that would be a claim about the formatter and not about this screen.

Opening the two notices in turn within one test is what checks that nothing sticks from the first review. Each gets its own message id, picture and recording, with names ending in old and new. If the second screen kept the first one's recording, the player would hold rear-old.mp4 where rear-new.mp4 is expected. I leave the tap out of this case: the picture is already compared in the rear-only test, and two taps in quick succession might meet some click throttling in the app, which would make the result depend on timing.

Three reviews now need the same message, intent and checks, so I move that construction into one private method that takes the id, the crash time and the two URLs and returns the activity. Copying the block into the new test would be the other way, but then the checks could drift apart between copies. The recording check moves with it, so the rear-only test still makes it through the call and goes on to the tap with the returned activity. The putExtra cast and its explanation move along unchanged.

The notice without detail also builds its message by hand, and I leave it alone. It passes an empty detail and waits for tv_expired_state, so it shares neither the rear URLs nor any of the rear checks. Widening the method to serve it would mean splitting it in two just to save a few setup lines.

Order matters for the new assertions. The screen probably fills its text some time after setup, so I keep the wait on rear_main_view and add a wait for tv_time to be non-empty before comparing it. The absence checks on front_layout and tv_expired_state come after both waits; earlier, they could pass or fail on a half-filled screen. I use isShown for them, as the front collision test does for rear_layout, because it also takes hidden parents into account.

The expired text deserves the same check on the ordinary front collision. At present that test sees the front card shown and the rear card hidden, but a screen that showed the card together with the expired state would get through. One assertion beside the card checks closes that, and together with the empty-detail test it pins the state from both sides.

The header comment speaks of the other two tests, which stops being true with a third, so it has to describe the new case. No import is needed, since ArrayList, ResObj, TextView and TimeUtils are already in use. What still has to be confirmed by running is that the screen takes its time from crashTime in a hand-built detail; the key's name makes that probable, and a failure there would be worth knowing about.

@@ -3,8 +3,9 @@
  * bound to the logged-in account. It finds the collision's row in the notices list, follows the
  * started intent into CollisionAlarmActivity and checks the time, the location text and which
  * picture card shows. Then it opens the front picture in OnroadImagesPagerActivity and saves it.
- * The other two tests put a hand-built UserMsg straight into the intent: one carries only rear
- * URLs, the other an empty detail that must show the expired state.
+ * The other tests put a hand-built UserMsg straight into the intent: one carries only rear URLs,
+ * one opens two such notices in turn, and one has an empty detail that must show the expired
+ * state.
  */
 package com.bririrex.app.ui.activity;
 
@@ -92,6 +93,8 @@
         assertTrue(a.findViewById(R.id.front_layout).isShown());
         // This collision has only a front picture, so only the front card may show.
         assertTrue(!a.findViewById(R.id.rear_layout).isShown());
+        // A collision that can be reviewed must not be called expired as well.
+        assertTrue(!a.findViewById(R.id.tv_expired_state).isShown());
 
         // the front picture opens the pager, which saves it as a local photo
         CameraTestSupport.tap(a.findViewById(R.id.front_layout));
@@ -119,26 +122,26 @@
     public void rearOnlyCollisionPlaysAndOpensItsOwnRecording() throws Exception {
         Screens.login(NAME, "secret1", "Tom");
         String picture = CloudStandIn.baseUrl() + "/qiniu/other/rear.jpg", video = CloudStandIn.baseUrl() + "/qiniu/other/rear.mp4";
-        UserMsg msg = new UserMsg();
-        msg.setMsgId(31002);
-        msg.setType(10101);
-        // The detail has a crash time but only rear URLs, so the screen has no front picture to
-        // show.
-        msg.setDetail(new JSONObject().put("crashTime", System.currentTimeMillis()).put("rearHdUrl", picture)
-                .put("rearVideoUrl", video).toString());
-        // The Serializable cast selects the putExtra overload that accepts the UserMsg.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CollisionAlarmActivity.class).putExtra("extra_UserMsg", (java.io.Serializable) msg);
-        CollisionAlarmActivity a = Robolectric.buildActivity(CollisionAlarmActivity.class, i).setup().get();
-        Screens.until(() -> a.findViewById(R.id.rear_main_view).getVisibility() == View.VISIBLE);
-        // the rear card plays the rear recording; the rear picture, the only one, opens as the first
-        ViewGroup rearPlayer = a.findViewById(R.id.video_content_view2);
-        // The player's last child is the VVideoView, which must hold the rear recording's URL.
-        assertEquals(video, ((VVideoView) rearPlayer.getChildAt(rearPlayer.getChildCount() - 1)).getVideoUrl());
+        CollisionAlarmActivity a = reviewRear(31002, System.currentTimeMillis(), picture, video);
+        // the rear picture, the only one, opens as the first
         CameraTestSupport.tap(a.findViewById(R.id.rear_layout));
         Intent pager = shadowOf(a).getNextStartedActivity();
-        assertEquals(1, pager.getParcelableArrayListExtra("imgs_extr").size());
+        ArrayList<ResObj> imgs = pager.getParcelableArrayListExtra("imgs_extr");
+        assertEquals(1, imgs.size());
+        assertEquals(picture, imgs.get(0).remotePath);
         // The default of -1 would reveal a missing position; 0 means the only picture opens first.
         assertEquals(0, pager.getIntExtra("img_pos", -1));
+    }
+
+    @Test
+    public void eachRearNoticeShowsItsOwnTimeAndRecording() throws Exception {
+        Screens.login(NAME, "secret1", "Tom");
+        String base = CloudStandIn.baseUrl() + "/qiniu/other/";
+        long now = System.currentTimeMillis();
+        // Both crashes lie in the past, so a screen that shows the present time is caught; the
+        // second review must keep nothing of the first.
+        reviewRear(31003, now - 26 * 3600000L, base + "rear-old.jpg", base + "rear-old.mp4");
+        reviewRear(31004, now - 3 * 3600000L, base + "rear-new.jpg", base + "rear-new.mp4");
     }
 
     @Test
@@ -155,4 +158,29 @@
         // With the expired state shown, the main layout must be gone rather than merely empty.
         assertEquals(View.GONE, a.findViewById(R.id.main_layout).getVisibility());
     }
+
+    /** Opens the review of a hand-built rear-only notice and checks its time, its cards and its recording. */
+    private static CollisionAlarmActivity reviewRear(int msgId, long crashTime, String picture, String video) throws Exception {
+        UserMsg msg = new UserMsg();
+        msg.setMsgId(msgId);
+        msg.setType(10101);
+        // The detail has a crash time but only rear URLs, so the screen has no front picture to
+        // show.
+        msg.setDetail(new JSONObject().put("crashTime", crashTime).put("rearHdUrl", picture)
+                .put("rearVideoUrl", video).toString());
+        // The Serializable cast selects the putExtra overload that accepts the UserMsg.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CollisionAlarmActivity.class).putExtra("extra_UserMsg", (java.io.Serializable) msg);
+        CollisionAlarmActivity a = Robolectric.buildActivity(CollisionAlarmActivity.class, i).setup().get();
+        Screens.until(() -> a.findViewById(R.id.rear_main_view).getVisibility() == View.VISIBLE);
+        TextView time = a.findViewById(R.id.tv_time);
+        Screens.until(() -> time.getText().length() > 0);
+        assertEquals(TimeUtils.formatDateDesc(crashTime), time.getText().toString());
+        assertTrue(!a.findViewById(R.id.front_layout).isShown());
+        assertTrue(!a.findViewById(R.id.tv_expired_state).isShown());
+        // the rear card plays the rear recording
+        ViewGroup rearPlayer = a.findViewById(R.id.video_content_view2);
+        // The player's last child is the VVideoView, which must hold the rear recording's URL.
+        assertEquals(video, ((VVideoView) rearPlayer.getChildAt(rearPlayer.getChildCount() - 1)).getVideoUrl());
+        return a;
+    }
 }
